A screen configuration can name the command that initializes the screen, but it cannot pass that command any settings. Two screens that want the same init command with a slightly different setup, such as an edit mode versus a read-only mode, currently need two separate commands. The screen configuration should be able to carry named values for its init command, in the order they were declared. Whoever runs the command should be able to read them back. Screens that declare no such values must behave exactly as they do now.

Right now the class holds four strings: the screen, servlet and form names fixed in the constructor, plus an init command name set later through `setInitCmdName`. The init command is only a name. Going by how it is used, the application configuration reads it back with `getInitCmdName` and presumably looks the command up from there. Nothing on the screen side can describe how that command should behave for this particular screen.

That is a real gap for a class whose job is to describe one HTML page. Init commands are a natural place for reuse, since several screens often load the same kind of data. Without per-screen settings, the only way to vary the behaviour is to register another command class or name. That multiplies commands that differ by a single flag.

I want the screen configuration to hold an optional set of named string values that belong to its init command. They should be stored in a map keyed by parameter name. I am choosing a `LinkedHashMap` so that iteration follows the order in which parameters were first set. Whoever later builds the command, or logs what it was given, then sees them in declaration order and not in hash order. Setting a name that already exists replaces its value and keeps its original position, which is how `LinkedHashMap` behaves on `put` for an existing key. I will say so in the Javadoc.

The code already suggests one alternative: fold everything into the init command name string, for example with a query-like suffix. That would change what `getInitCmdName` returns. Callers that look a command up by that name would break, and every consumer would need its own parser. Another option is to add constructor arguments, but that would touch the three-argument constructor that existing configuration loading relies on. The class already has a setter for the optional init command, so a setter-based approach for optional parameters matches that existing pattern and leaves the constructor alone.

The API I have in mind has three parts. `setInitCmdParam(name, value)` stores a value, and a null value removes the entry. That mirrors the existing convention that passing null to `setInitCmdName` clears the command. `getInitCmdParam(name)` returns the value or null when it is absent. `getInitCmdParams()` returns the whole map, wrapped with `Collections.unmodifiableMap` so callers cannot change the configuration behind its back. A null parameter name makes no sense as a key, even though `LinkedHashMap` would accept it. I would rather reject it with an `IllegalArgumentException` at the point of the mistake than carry a mysterious null key around. The file has no generics anywhere and relies on casts such as the one in the application configuration's lookup. To stay consistent and compile under the same source level, I will use the raw `Map` type and cast on read.

There are a few edge cases. A screen that never sets a parameter gets an empty map from `getInitCmdParams()` and null from `getInitCmdParam` for any name, so existing screens see no difference. The map field is initialised eagerly to an empty `LinkedHashMap`, so none of the accessors ever meets a null map. Clearing the init command with `setInitCmdName(null)` does not drop the parameters. They are independent settings, and the loader might set the parameters before the name. I will note that in the existing comment inside `setInitCmdName` so nobody assumes otherwise.

Here is a concrete example. Take a config built as `new ScreenConfig("orderEdit", "OrderServlet", "orderForm")` with init command `LoadOrderCmd`. Today the only thing it can say about initialization is `getInitCmdName()` returning "LoadOrderCmd". With the new lines, calling `setInitCmdParam("mode", "edit")` and then `setInitCmdParam("maxRows", "50")` makes `getInitCmdParam("mode")` return "edit". Iterating `getInitCmdParams()` then yields mode before maxRows. A later `setInitCmdParam("mode", null)` leaves only maxRows, and `getInitCmdParam("mode")` returns null. Calling `setInitCmdParam(null, "x")` throws `IllegalArgumentException` with the message "Init command parameter name must not be null".

Other parts of the file need small adjustments. `toString` carries a comment saying the init command name is not part of the output. I am keeping the output unchanged, since log lines and anything comparing them should not shift. I will extend that comment to say the parameters are left out as well. The class Javadoc should mention that a screen may carry init command parameters. The new field and imports for `Collections`, `LinkedHashMap` and `Map` go with the rest. No existing method changes its signature or result. `getFormName`, `getServletName`, `getScreenName` and `getInitCmdName` behave as before for every current caller.

Passing these values into the command itself belongs to the code that executes init commands. That code probably lives in the application configuration next to where `getInitCmdName` is read. This class only has to store and expose the values reliably, which is what the task asks of it.

A test should pin down several things. A fresh config has an empty parameter map. Values round-trip through the setter and getter. Iteration order follows first insertion, and re-setting a key keeps its position. A null value removes the entry. A null name throws. The map returned by `getInitCmdParams()` rejects `put` with `UnsupportedOperationException`. Clearing the init command name leaves the parameters intact. Finally, `toString` produces the same text as before, whether or not parameters are present.

@@ -1,8 +1,14 @@
 package com.sap.me.coral.core.controller;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A ScreenConfig entry defines a screen, i.e. an HTML page.
  * A screen name must be unique.
+ * A screen may name an init command and may carry named parameters
+ * for that command, kept in the order in which they were first set.
  */
 
 public class ScreenConfig extends BaseConfig {
@@ -52,6 +58,7 @@
    */
   public void setInitCmdName( String name ) {
     // Passing null clears the init command again.
+    // Init command parameters are independent and are not cleared here.
     _initCmdName = name;
   }
   
@@ -62,6 +69,45 @@
    */
   public String getInitCmdName() {
     return _initCmdName;
+  }
+
+  /**
+   * Sets a named parameter that is handed to the init command of the screen.
+   * Parameters are kept in the order they are first set; setting an existing
+   * name again replaces its value but keeps its position.
+   * 
+   * @param name The parameter name; must not be null
+   * @param value The parameter value; null removes the parameter
+   */
+  public void setInitCmdParam( String name, String value ) {
+    if ( name == null ) {
+      throw new IllegalArgumentException("Init command parameter name must not be null");
+    }
+    if ( value == null ) {
+      _initCmdParams.remove(name);
+    } else {
+      _initCmdParams.put(name, value);
+    }
+  }
+
+  /**
+   * Returns the value of a named init command parameter. May be null.
+   * 
+   * @param name The parameter name
+   * @return The parameter value, or null if it is not set
+   */
+  public String getInitCmdParam( String name ) {
+    return (String) _initCmdParams.get(name);
+  }
+
+  /**
+   * Returns all init command parameters in the order they were first set.
+   * The returned map cannot be modified; it is empty if none are set.
+   * 
+   * @return A read-only map of parameter names to values
+   */
+  public Map getInitCmdParams() {
+    return Collections.unmodifiableMap(_initCmdParams);
   }
 
   /**
@@ -78,7 +124,7 @@
    */
   public String toString() {
       
-    // The init command name is not included in this output.
+    // The init command name and its parameters are not included in this output.
     StringBuffer output = new StringBuffer();
     output.append("{").append(this.getClass().getName()).append( ", ");
     output.append("form=").append(_formName).append(", ");
@@ -93,5 +139,6 @@
   private String _servletName = null;
   private String _formName = null;
   private String _initCmdName = null;
+  private Map _initCmdParams = new LinkedHashMap();
 
 }
